When the headline list in the second-hand feed header is refreshed with different data, the pager always jumps back to the first page, even if the headline the user was looking at is still in the new list, just at another position. That is jarring when headlines are reloaded in the background. Owners of the header should be able to opt in to keeping the pager on the same headline across a refresh, with its dot and title selected, and fall back to the first page only when that headline is gone. The default behaviour must stay as it is.

Today setData filters the incoming headlines and compares them with the stored list through isHeadLinesChanged. When they differ, it hands the new list to the adapter, calls notifyDataSetChanged (which rebuilds every page because getItemPosition returns POSITION_NONE) and then calls updateIndicators. updateIndicators hard-codes page 0: it focuses the dot at i == 0, calls headlinePager.setCurrentItem(0) and sets the title from get(0). So any change, even one new headline prepended to an otherwise identical list, throws the user back to the first page. setData already reads oldData from the adapter before replacing it, but never uses it.

I want an opt-in switch, off by default, so the existing caller that builds this header keeps its current behaviour until it chooses otherwise. A private boolean field plus a public setter next to setNeedTopMargin matches how needTopMargin is already configured. Only the setter name is something a caller must use.

To find the headline on screen, I read headlinePager.getCurrentItem() before the adapter gets the new list, and look it up in oldData, checking that the index is within oldData.size() and that the entry is non-null. Then I search the new filtered list for an entry with the same item id. I match on getItemId rather than HeadLine.equals because equals is what decided that the data changed; a headline whose title or image was edited is still the same item to the user. filterValidHeadLines already guarantees a non-blank item id for everything in data, and I still check the old id with StringUtils.isNotBlank before comparing. Keeping the raw index instead would be simpler but wrong: prepending one headline shifts everything, and the same index then points at a different headline.

updateIndicators then takes the page to start on. It focuses that dot, moves the pager there and shows that page's title. If the value falls outside the adapter's pages it falls back to 0, so a bad index can never reach indicators[...] or get(...). With the option off, or when the old headline is not found, the value is 0 and the method does exactly what it does now. Its comment and the setData comment both say the pager goes back to page 0, so both need to mention the kept page.

One subtlety: if the kept page equals the pager's current item, setCurrentItem may not fire onPageSelected. That is harmless, because updateIndicators sets the dots and the title itself instead of relying on the listener. For auto-scroll, AutoScrollTask compares the pager's item with currentPage. When the kept page equals the recorded currentPage, the next tick probably just advances as normal instead of resyncing. That is the behaviour I want, though it still has to be checked against the task's code.

An example with the option on: the old list is [A, B, C] and the user is on page 2 (C). New data [D, A, B, C] differs in size, so a refresh happens. Today the pager shows D at page 0 with the first dot focused. With the option, C's item id is found at index 3, so the pager stays on C, dot 3 is focused and C's title is shown. If the new data is [A, B], C is gone and the start page is 0, which is the same as today. An empty filtered list still only hides headlineView and never reaches this code.

A test should cover the default (any change goes to page 0), the reordered case keeping the same item, the removed-item case falling back to 0, and a refresh where the item stays at its old index, where the dots and title must still be rebuilt correctly.

@@ -114,6 +114,11 @@
      * This flag is read only in bindPortalData, and only when pins are shown.
      */
     private boolean needTopMargin;
+    /**
+     * When true, setData keeps the pager on the headline being viewed if the refreshed list still
+     * holds an entry with the same item id, instead of returning to page 0. Off by default.
+     */
+    private boolean keepPageOnRefresh;
 
     public SecondHandHeadLineView(CardViewContext host, int width, int intervalInMs,
             OnHeadLineActionListener actionListener, FeedFragmentBase cardActionHandler,
@@ -199,6 +204,10 @@
 
     public void setNeedTopMargin(boolean needTopMargin) {
         this.needTopMargin = needTopMargin;
+    }
+
+    public void setKeepPageOnRefresh(boolean keepPageOnRefresh) {
+        this.keepPageOnRefresh = keepPageOnRefresh;
     }
 
     /**
@@ -360,8 +369,9 @@
 
     /**
      * An empty filtered list hides the headline area but keeps the adapter's previous pages.
-     * Unchanged data skips the refresh, so repeated calls with equal headlines do not jump the
-     * pager back to page 0, which updateIndicators would do.
+     * Unchanged data skips the refresh, so repeated calls with equal headlines do not move the
+     * pager. A refresh goes back to page 0 unless keepPageOnRefresh is on and the viewed headline's
+     * item id is still in the new list, in which case the pager stays on that headline.
      */
     public void setData(List<HeadLine> headLines) {
         List<HeadLine> data = filterValidHeadLines(headLines);
@@ -375,6 +385,22 @@
             Logger.d("SecondHandHeadLineController", "needRefresh = " + needRefresh);
             if (needRefresh) {
                 List<HeadLine> oldData = pagerAdapter.getHeadLines();
+
+                // Finds where the headline on screen sits in the new list, so the pager can stay on
+                // it. Without the option, or when it is gone, the pager starts at page 0.
+                int startPage = 0;
+                if (keepPageOnRefresh && oldData != null) {
+                    int current = headlinePager.getCurrentItem();
+                    if (current >= 0 && current < oldData.size() && oldData.get(current) != null) {
+                        String currentItemId = oldData.get(current).getItemId();
+                        for (int i = 0; i < data.size(); i++) {
+                            if (StringUtils.isNotBlank(currentItemId) && currentItemId.equals(data.get(i).getItemId())) {
+                                startPage = i;
+                                break;
+                            }
+                        }
+                    }
+                }
 
                 if (data == null || data.size() == 0) {
                     headlinePager.removeAllViews();
@@ -389,7 +415,7 @@
                 // Because getItemPosition returns POSITION_NONE, this rebuilds every page from the
                 // new list.
                 notifyDataSetChanged();
-                updateIndicators();
+                updateIndicators(startPage);
                 return;
             }
         }
@@ -426,22 +452,24 @@
     }
 
     /**
-     * Rebuilds the dots to match the adapter count, focuses the first one, moves the pager to page
-     * 0 and shows its title. The next AutoScrollTask tick then sees a page different from
-     * currentPage and resyncs instead of advancing. With no pages the nav row is only cleared.
-     */
-    private void updateIndicators() {
+     * Rebuilds the dots to match the adapter count, focuses the one at startPage, moves the pager
+     * to that page and shows its title. A startPage outside the pages falls back to 0. When that
+     * page differs from currentPage, the next AutoScrollTask tick resyncs instead of advancing.
+     * With no pages the nav row is only cleared.
+     */
+    private void updateIndicators(int startPage) {
         LinearLayout.LayoutParams layoutParams = HeadlineView.createIndicatorParams();
 
         navLayout.removeAllViews();
 
         if (pagerAdapter.getCount() > 0) {
+            int selected = (startPage >= 0 && startPage < pagerAdapter.getCount()) ? startPage : 0;
             indicators = new ImageView[pagerAdapter.getCount()];
             for (int i = 0; i < pagerAdapter.getCount(); i++) {
                 ImageView iv = new ImageView(context);
                 iv.setLayoutParams(layoutParams);
                 indicators[i] = iv;
-                if (i == 0) {
+                if (i == selected) {
                     indicators[i].setBackgroundResource(R.drawable.indicator_headline_pager_focus_new);
                     indicators[i].setLayoutParams(HeadlineView.createSelectedIndicatorParams());
                 } else
@@ -450,9 +478,9 @@
                 navLayout.addView(indicators[i]);
             }
 
-            headlinePager.setCurrentItem(0);
-
-            title.setText(pagerAdapter.getHeadLines().get(0).getTitle());
+            headlinePager.setCurrentItem(selected);
+
+            title.setText(pagerAdapter.getHeadLines().get(selected).getTitle());
             navLayout.setVisibility(View.VISIBLE);
             footerView.setVisibility(View.VISIBLE);
         }
